Two tests read Swing state from the JUnit thread: the undeclared-prefix test looks up the edit part's name field and reads its background off the event thread, and the search test reads the tree selection there. These reads should happen on the event thread.

Every test here changes Swing state inside onEdt, but some then read that state back from the JUnit thread. In editPartMarksUndeclaredPrefix, the edit part's first JTextField is looked up with find outside any onEdt call. After the rename is refused, the test compares UIManager's TextField.background with name.getBackground(), also on the test thread. In searchSelectsMatches, the search runs on the event thread, but om.getJPanelTree().getSelectedTreeNodes() is called directly from the test thread. Swing components are not thread-safe, so these reads can race with work still queued on the event thread. The background check matters most, because the mark it looks for is the very thing under test.

The fix is to move each read into onEdt, just as the writes already are. onEdt returns the value of its lambda, as the setUp call and several tests already use it, so the field can be fetched with an expression lambda. The colour comparison can return a boolean from a second onEdt call made after the rename block. I keep the rename and the background read in separate onEdt calls, as the reads are separate today. Any follow-up that updateNodeName probably queues on the event thread then runs before the colour is read, and the rename block stays as it is. For the search test, the selection is fetched in its own onEdt and compared with the found list. The assertions stay the same and only move to the thread where the components live.

For the prefix test with name zz:volume, the check still expects the book to keep its qualified name book and the background to differ from the default. Today both colours are read on the JUnit thread. With the change they are read on the event thread, after every event task queued before the read. For the search with BOOK, found still has to hold two nodes and equal the selection. The only difference is that the selection list is now produced on the event thread.

No check is loosened or dropped, and no callers or names change. The unboxed boolean and the Object-typed assertEquals both take onEdt's generic result as it stands.

@@ -151,7 +151,8 @@
 	@Test
 	public void editPartMarksUndeclaredPrefix() throws Exception {
 		select(child(root, 0));
-		JTextField name = find(om.jPanelEdit, JTextField.class).get(0);
+		// The edit part is a Swing component, so its name field is looked up on the event thread.
+		JTextField name = onEdt(() -> find(om.jPanelEdit, JTextField.class).get(0));
 		onEdt(() -> {
 			// zz is declared on neither lib nor book, so the rename must be refused.
 			name.setText("zz:volume");
@@ -160,8 +161,10 @@
 		});
 		assertEquals("book", ((Element) child(root, 0).getNode()).getQualifiedName());
 		// The mark is detected as a background that differs from the look and feel's text field
-		// background.
-		assertFalse(UIManager.getColor("TextField.background").equals(name.getBackground()));
+		// background. Both colours are read on the event thread, after the rename has been
+		// handled there.
+		boolean unmarked = onEdt(() -> UIManager.getColor("TextField.background").equals(name.getBackground()));
+		assertFalse(unmarked);
 	}
 
 	/** An insert-text button deleted by its popup menu stays deleted when the buttons are read again */
@@ -300,7 +303,8 @@
 			return om.jPanelSearch.search();
 		});
 		assertEquals(2, found.size());
-		assertEquals(found, om.getJPanelTree().getSelectedTreeNodes());
+		// The selection belongs to the tree, so it is read on the event thread like the search.
+		assertEquals(found, onEdt(() -> om.getJPanelTree().getSelectedTreeNodes()));
 	}
 
 	/** Nodes inside a deleted element (still shown struck through) are not found */
